The start harness follows every activity the app opens, but it only keeps a picture of whatever is on screen when the time runs out. Any screen the app passes through on the way, such as a launcher or splash activity that hands over to the next one, is never seen. That makes the flow between screens hard to check. There should be an opt-in way, set from the Maven command line like the existing start options, to also save an image of each activity just before it is replaced. The final target/screen.png must stay exactly as it is now.

Today `start` launches the manifest's launcher activity and then polls the main looper for the configured number of seconds. Whenever `getNextStartedActivity` returns an intent with a component, it builds that activity and overwrites the local `activity`. Only after the loop does it take the decor view of the last activity, draw it into an ARGB_8888 bitmap and write target/screen.png. Every earlier activity is dropped without ever being drawn, so the harness can show where the app ends up but not how it got there.

What I want is an opt-in switch, read with `Boolean.getBoolean("start.screens")`. It sits next to the existing `start.seconds` and `backend.port` properties and is passed the same way with -D. When the switch is set and a new activity is about to replace the current one, the current one is drawn first. Its file name includes a running number and the activity's simple class name, so if the app starts the same class twice the files still do not overwrite each other. Without the switch nothing changes: no extra files and the same single line of output.

The drawing code is needed in two places now, so I move it into a private `save(Activity, File)` helper. The helper takes the decor view, creates a bitmap of its width and height, draws, compresses to PNG at quality 100 and prints the same "Screen of X saved to path" line as today. The final capture calls it with new File("target/screen.png"), so that file, its format and the printed message stay exactly as they are. The helper throws IOException, which `FileOutputStream` and its close both need, so `java.io.IOException` has to be imported. `start` already declares `throws Exception`, so the call inside the loop needs nothing more.

I considered always saving every screen, but that changes what a plain run writes into target, and people may rely on a single image. I also considered giving the final screen a numbered name in the new mode. Keeping it as target/screen.png means anything that looks for that file keeps working, whichever mode is used. The numbered files are extra and only appear on request.

On edge cases: the intermediate activity is still alive when I draw it, because `launch` only builds and sets up the next activity and does nothing to the old one. Its decor view has therefore been laid out and has the same size as before. The counter only goes up when an image is actually written, so the numbers have no gaps. If the app never starts a second activity, the switch produces nothing beyond screen.png. A zero-sized decor view would still make `Bitmap.createBitmap` fail, just as the final capture would fail today. I leave that alone because the helper deliberately behaves like the old code.

Two examples. Suppose the launcher activity starts one other activity within the four seconds. Today that run writes only target/screen.png showing the second activity and prints one line. With -Dstart.screens=true it first writes target/screen-1-<launcher's simple name>.png, then target/screen.png of the second activity, and prints two lines. If the app stays on its launcher activity, both modes write only target/screen.png of that launcher.

The class comment documents how to run the harness, so it also has to mention the new property. Otherwise nobody finds it. For checking the change, a run without the property should leave the set of files in target and the output unchanged. A run with it should produce one numbered image per activity that was replaced, in order, each one showing that activity rather than the one that followed it.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import backend.BackendServer;
@@ -27,6 +28,8 @@
  * The start: Robolectric is the app's host here. Like Android, it starts the backend replacement,
  * launches the manifest's launcher activity, starts every activity the app asks for, and saves
  * what the screen shows to target/screen.png. Run it with: mvn -B test -Dtest=AppStart
+ * Add -Dstart.screens=true to also save each activity, just before another one replaces it,
+ * to target/screen-N-ActivityName.png, numbered in the order the app showed them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,23 +41,22 @@
 		System.setProperty("wechat.order.server", server.url());
 		Application app = RuntimeEnvironment.getApplication();
 		Activity activity = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		boolean every = Boolean.getBoolean("start.screens");
+		int shown = 0;
 		long end = System.currentTimeMillis() + 1000L * Integer.getInteger("start.seconds", 4);
 		while (System.currentTimeMillis() < end) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			Intent next = shadowOf(app).getNextStartedActivity();
 			if (next != null && next.getComponent() != null) {
+				if (every) {
+					shown++;
+					save(activity, new File("target/screen-" + shown + "-" + activity.getClass().getSimpleName() + ".png"));
+				}
 				activity = launch(next);
 			}
 		}
-		View screen = activity.getWindow().getDecorView();
-		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+		save(activity, new File("target/screen.png"));
 		server.stop();
 	}
 
@@ -63,4 +65,14 @@
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
+
+	private void save(Activity activity, File png) throws IOException {
+		View screen = activity.getWindow().getDecorView();
+		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+		screen.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("Screen of " + activity.getClass().getSimpleName() + " saved to " + png.getAbsolutePath());
+	}
 }
